When layout of a story gives up on an endless loop, the error only says "Infinite loop detected." It should also say which kind of story was being laid out, whether passes or walk restarts ran away, how many, and for restarts which node caused them, so the failure can be traced.

Two different failures end in the same exception today. checkLoopLimit receives either loopCounter, raised once per pass, or iterations, raised each time a node has no context and the walk returns to getFirstChild. Both arrive as a bare int, and because the method is static it knows nothing of the block either. Whoever reads "Infinite loop detected." cannot tell a block that keeps being passed over from one node that keeps sending the walk back. EndnoteStory, Story and StoryRange all extend this class, so even the kind of story is left to guesswork.

I make the check an instance method, so it can ask getStoryType, and give it a second argument: the node that forced the restart, or null when a pass is counted. Two separate check methods would work as well, but they would repeat the 100000 limit. Building the text at the call sites would cost string work on every restart, whereas here it is built only once the limit is exceeded. The current sentence stays at the front of the message, in case something matches on it.

The restart check runs before cursor is reset to the first child, so cursor is still the offending node, and it cannot be null there because hasContext has just been called on it. I report its class name, which needs nothing from NodeBase itself. For passes I write "pass count" instead of claiming that many passes ran: loopCounter, unlike iterations, is not zeroed beside the check, so it probably spans several calls.

With a count of 100000 nothing is thrown, before or after. With 100001 restarts in a block of story type 1, the message is now "Infinite loop detected." alone; it becomes "Infinite loop detected. Story type 1, 100001 restarts, last at " followed by the node's class name and a full stop. A pass counter of 100001 gives "Infinite loop detected. Story type 1, pass count 100001." A test should pin both messages, the unchanged threshold and the IllegalStateException type.

@@ -65,10 +65,17 @@
         }
     }
 
-    private static void checkLoopLimit(int count) {
-        // More than 100000 passes or restarts throws IllegalStateException.
+    private void checkLoopLimit(int count, NodeBase restartedAt) {
+        // More than 100000 passes or restarts throws IllegalStateException. The node is the one
+        // that forced the restart, or null when a pass is being counted; the message tells the
+        // two cases apart.
         if (count > 100000) {
-            throw new IllegalStateException("Infinite loop detected.");
+            String cause = restartedAt != null
+                ? count + " restarts, last at " + restartedAt.getClass().getName()
+                : "pass count " + count;
+
+            throw new IllegalStateException(
+                "Infinite loop detected. Story type " + getStoryType() + ", " + cause + ".");
         }
     }
 
@@ -98,7 +105,7 @@
                     continue;
                 }
 
-                checkLoopLimit(++loopCounter);
+                checkLoopLimit(++loopCounter, null);
 
                 int iterations = 0;
 
@@ -119,7 +126,7 @@
                     // limit.
                     if (!cursor.hasContext()) {
                         // Start over from the first child.
-                        checkLoopLimit(++iterations);
+                        checkLoopLimit(++iterations, cursor);
 
                         cursor = getFirstChild();
                         breakEarly = false;
